The migrate button on the key-mode form treats any non-empty password as acceptable, so a password made only of spaces enables it. The PIN next to it is already held to a stricter rule, since a blank PIN keeps the button disabled. A whitespace-only password is almost certainly a typing slip, and letting it through only starts a migration that cannot do anything useful with it. The button should stay disabled until the password has real content, in both modes, and the form's description should say so.

In kind 0 the `enabled` flag for the migrate button comes from one if/else chain. The first test is `((String) passwordState.getValue()).length() <= 0`, so the only password that disables the button is the empty string. With the mode false that is the whole rule. With the mode true, the chain then asks for a PIN that `TextChecks.isBlank` rejects as not blank and that equals the confirmation text held in `isConfirm`. The two fields are therefore judged by different standards. A PIN of spaces is refused, but a password of spaces is accepted.

The cause is simply the choice of test. `length() <= 0` counts characters, and whitespace counts as characters. The PIN check one branch further down already uses a blank test, called in exactly the form I need. Reusing it for the password makes both fields follow the same rule and adds no new dependency.

I consider trimming the password before checking its length, since that would also reject "   ". But it would add a second, hand-made notion of "blank" to a block that already relies on `TextChecks.isBlank`. It might also differ from it on characters other than plain spaces. I will use the existing helper. I also do not want to trim the value that migration receives. `KeyMigrationAction` is handed the `passwordState` holder itself, and changing what a user's password is on its way into key handling is a separate decision from whether the button is enabled. A password such as " secret " stays as typed and still enables the button, because it is not blank.

The block already holds the password text in the local `pass`, read from `passwordState` a little earlier in the same branch to feed the input field. Within one pass of composition that is the same value the condition reads again. So the condition can test `pass` directly instead of casting the state value a second time. The rest of the chain stays as it is: the mode-false shortcut to `enabled = true`, the `SecureRandom` line, and the PIN-and-confirmation comparison. Nothing about `isBusyValue`, the label, or how `actionButton` is called changes.

Here is how the examples come out. With the mode false and the password "   " (three spaces), the current code sees length 3, which is not `<= 0`, falls into the mode-false branch and enables the button. The new code finds the password blank and disables it. With the mode true, the password "   ", and PIN and confirmation both "1234", the current code again passes the password test and then the PIN test, so the button is enabled. The new code disables it at the first test. With the password "x", PIN "1234" and confirmation "1234", both versions enable the button. With confirmation "123" instead, both disable it. An empty password is disabled before and after, since an empty string is blank too.

Two comments need updating. The comment above the condition says "A non-empty password is required" and gives examples. I reword it to state the blank rule, point out that it matches the PIN rule, and add the whitespace example next to the existing ones. The file's header describes the form's fields and buttons but says nothing about when migrate is enabled. I add one clause there so a reader of the overview knows the button waits for a real password. Kind 1 and the other kinds are untouched. Kind 1 has its own blank check on the message text, and it is already a blank test rather than a length test.

What a test should pin down is the enabled state of the migrate button across the two modes. In mode false, a password of only spaces disables the button and "x" enables it. In mode true, a password of spaces disables the button even when the PIN and confirmation match, while "x" with a matching non-blank PIN enables it. The existing mismatch and blank-PIN cases should keep disabling it. It is also worth checking that a password with surrounding spaces but real content still enables the button, so the rule is clearly about blankness and not about trimming.

Callers are not affected in any way they could observe except through this button. The constructors, fields and kinds keep their shapes, and the remembered actions and their keys are unchanged. The only difference anyone sees is that the button stays greyed out for a whitespace-only password, where today it would have been enabled.

@@ -2,7 +2,8 @@
  * Three composable bodies share one class, chosen by kind. Kind 0 builds a scrolling column for
  * the key-mode screen: an optional saved notice, a mode description, then either a button that
  * opens a form or the form itself, and finally any error text. The form holds password, PIN and
- * confirmation fields plus migrate and cancel buttons. Kind 1 draws a send button enabled by a
+ * confirmation fields plus migrate and cancel buttons; migrate stays disabled while the password is
+ * blank, just as it does for a blank PIN. Kind 1 draws a send button enabled by a
  * text, a Uri and a Boolean state. Any other kind draws menu items ending with a delete entry. The
  * generic fields hold different types per kind and are cast inside invoke.
  */
@@ -212,12 +213,14 @@
                             String label = CommonUi.string(isSelected.booleanValue() ? "keys.toSyncBtn" : "keys.toDeviceBtn", new StringArg[0]);
                             boolean isBusyValue = ((Boolean) isBusy.getValue()).booleanValue();
                             boolean enabled;
-                            // A non-empty password is required. With the mode false that is
-                            // enough; with the mode true the PIN must also be non-blank and equal
-                            // its confirmation. Example: password "x" with PIN "1234" and
-                            // confirmation "1234" enables the button, but confirmation "123"
-                            // disables it.
-                            if (((String) passwordState.getValue()).length() <= 0) {
+                            // A password that is not blank is required, judged by the same blank
+                            // test as the PIN below, so a password made only of spaces never
+                            // enables the button. With the mode false that is enough; with the
+                            // mode true the PIN must also be non-blank and equal its confirmation.
+                            // Example: password "x" with PIN "1234" and confirmation "1234"
+                            // enables the button, but confirmation "123" disables it, and so does
+                            // a password of "   " in either mode.
+                            if (TextChecks.isBlank(pass)) {
                                 enabled = false;
                             } else if (!isSelected.booleanValue()) {
                                 enabled = true;
